The knife ending is only covered when it sets a record, so the name dialog always comes first. Nothing checks that a knife ending below the saved best goes straight to Gameover and leaves the saved record alone. That case needs its own test.

The tests play level 10 and level 5 to their end and check which screen follows. For level 10 there are two paths. The first test saves a best of 5000, so 1010 is no record and Victory follows directly. The second test saves no best, so the name dialog comes first. Level 5 has only the record path: aRecordEndedByAKnifeAsksTheNameThenGoesOnToGameover saves no best and answers the dialog with saveName. So if a knife ending asked for a name on every run, or wrote its score over a better saved one, no test would catch it.

The new case mirrors the existing pair. I set up level 5 the same way as the knife test: "avl" is 5, the score is forced to 990, and two throws followed by one end the run on 1000. I also seed "score0" with 5000, exactly as the first Victory test does. Reusing the same setup means the only difference from the record test is the saved best. Any change in outcome is then down to the comparison against the record and not to how the run ends.

There is no name dialog to answer here, so I call play.waitFor(Gameover.class, 0.5) straight after the throws, as the first test does with Victory. If a dialog did come up, Game would stay the screen, as saveName shows, and waitFor would time out. That pins down the "directly" part. The test then checks three things. The shown text contains "1000". "score0" is still 5000. "player0" is still empty.

Example: with "score0" at 5000 and a run ending on 1000, the outcome is Gameover at once with the record kept. With no "score0", the existing test shows the same 1000 ending as a dialog titled ending in ": 1000", and "score0" becomes 1000 under the name "Red". The file's header comment describes only the first test's non-record path, so I extend it to cover the new one.

@@ -3,7 +3,8 @@
  * follows and what is saved. A run whose score beats the best saved score first shows a name
  * dialog over the still-current Game screen. saveName answers that dialog on the screen's
  * uiHandler looper, and only then does Victory or Gameover come up. The first test saves a best of
- * 5000, so its 1010 is no record and Victory follows directly.
+ * 5000, so its 1010 is no record and Victory follows directly; the last test does the same for a
+ * knife ending on 1000, so Gameover follows directly and the saved best stays.
  */
 package com.ps.game.redridinghood.screen;
 
@@ -91,6 +92,20 @@
         assertEquals(1000, play.prefs().getInt("score0", 0));
     }
 
+    @Test
+    public void aKnifeEndingBelowTheRecordGoesStraightToGameoverAndKeepsTheRecord() {
+        Play.start().prefs().edit().putInt("avl", 5).putInt("score0", 5000).commit();
+        Play play = playLevel(5);
+        set("score", 990);
+        throwAtWolf(play, 2);
+        throwAtWolf(play, 1);
+        // 1000 is below the saved 5000, so no name dialog holds Game and Gameover follows directly.
+        play.waitFor(Gameover.class, 0.5);
+        assertTrue(play.shownText().contains("1000"));
+        assertEquals(5000, play.prefs().getInt("score0", 0));
+        assertEquals("", play.prefs().getString("player0", ""));
+    }
+
     /** The name dialog shows the score over the stopped run; types the name and presses its button. */
     private static void saveName(Play play, String score, String name) {
         // One 0.05 s update lets the ended run post its dialog while Game is still the screen.
